The launcher test covers only an app's first launch, where the user agrees to the protocol. Nothing exercises a later launch by a user who has already agreed, so a start that asks again, or never reaches MainActivity, would go unnoticed.

Cover that case: leave the app properly, start it again within the same test, and arrive at MainActivity with its four tabs and no protocol dialog. If the protocol does come back, the test should fail at once and say so. Screenshots of the later launch should sit beside the existing ones without overwriting them. Existing callers must see no difference.

The launcher knows one route today. `launch` builds SplashActivity, waits until a `ProtocolDialog` is among the shown dialogs, clicks `tv_submit`, and follows started activities until MainActivity is there with four tabs. Its own comment says that it agrees to the protocol on the first launch, which implies that a later launch goes differently. No test takes that other route, although it is the one a user takes on every start but the first.

Calling `launch` twice in one test does not give me a later launch. Robolectric records every dialog that has been shown, including those dismissed since, and the lookup takes `firstOrNull()` of that record. On the second call the wait is therefore satisfied at once by the dialog of the first launch, and `performClick` lands on that old dialog. Such a test could pass or fail for reasons that have nothing to do with the second SplashActivity.

One option is to make `launch` tolerant, so that it accepts either a dialog or a started activity. I reject that, because it weakens a check that every caller gets today: if the protocol stopped appearing on a first launch, `launch` would carry on silently. So `launch` keeps insisting on the dialog, and the later launch becomes a separate function, `launchAgain`, which insists on the opposite. The walk from SplashActivity to MainActivity is the same in both, so it moves into a private `follow`.

A later launch also has to begin with the app closed. At present the `ActivityController` objects are dropped as soon as `get()` returns, so nothing can take the old activities through their last lifecycle steps. I route both places that build an activity through a private `show`, which keeps the controller in `opened`. `quit` then goes through that list from the newest to the oldest, finishes each activity and closes its controller, which brings it to the destroyed state. Leaving the old MainActivity resumed under a new SplashActivity would not be a start that a user ever sees.

Because `opened` lives in the companion object, it can outlast a single test when the class stays loaded. A controller from an earlier test must not be closed in a later one, so `launch` clears the list before it shows anything. This also means that a test which calls `launch` twice keeps its present behaviour: the earlier activities are forgotten by the list and not closed. `launchAgain` is only meaningful after `launch` in the same test, and its comment says that.

There is one more leftover to deal with. Robolectric probably keeps started intents in a queue that all activities share, so an intent that the first run started and nobody opened could be mistaken for the one from the new SplashActivity. `quit` therefore reads `nextStartedActivity` until it is null after closing each activity. During the second start I use `peekNextStartedActivity()`, which leaves the intent in place for `next` to consume as usual.

To detect a repeated request for the protocol, I compare counts and do not look at `isShowing`. `launchAgain` remembers how many `ProtocolDialog` instances have been recorded before it quits, and checks that number on every pass of its wait. Counting works whether or not the first dialog was dismissed after the click, which is something I would otherwise have to assume about SplashActivity.

With values, after one `launch` the record holds one `ProtocolDialog`, so `asked` is 1. If the second SplashActivity starts the next activity directly, the count stays 1, the wait ends, and `follow` returns a new MainActivity. If the dialog is shown again, the count becomes 2 and `check` throws an `IllegalStateException` with the message "asked for the protocol again". Without that check the test would sit in `launchAgain`'s own wait until the default timeout of 10000 ms ran out, with nothing pointing to the dialog. Under the present lines, a second `launch` in either situation simply clicks the first launch's dialog.

The screenshots need separate names, because both tests would otherwise write the same file for MainActivity. `follow` takes a suffix that is empty for the first launch, so `launch(shots = true)` still produces "protocol" and "MainActivity". The later launch passes "-again", which gives "SplashActivity-again" and "MainActivity-again", and any activity on the way gets the same ending. I mention this in the class comment, since that is where the screenshots are described.

Other tests reach `launch`, `next` and `waitUntil` through small delegating functions in `JobTest`, and `HomeJobsTest` calls `Launcher.waitUntil` directly. Those signatures and their defaults stay as they are, so these callers compile unchanged. The only addition on their path is that `next` and `launch` remember the controller, while the setup sequence itself is still `setup().visible().get()`.

The new test, `startAgain`, should pin down four things: the second MainActivity is a different instance from the first, the first one is really destroyed, exactly one protocol dialog was recorded over both launches, and the second MainActivity has its four tabs. The case depends on the agreement being stored somewhere that survives closing the activities within one test, probably in preferences. If it is not stored, the test fails with the message about the protocol, and that is the fault it exists to catch. `start` keeps its single assertion.

@@ -11,12 +11,15 @@
 import com.google.android.material.tabs.TabLayout
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -26,6 +29,8 @@
  * The app's start: Robolectric is its host here. Starts the backend stand-in, launches
  * SplashActivity under TheApplication, follows each Activity the app starts, as Android would,
  * until MainActivity shows, and saves a screenshot of each screen it reached to target/screens/.
+ * Does so for a first launch, which asks for the protocol, and for a later one, which must not;
+ * the screenshots of the later one end in -again.
  * Run it with `mvn -B test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +49,20 @@
         assertEquals(4, main.findViewById<TabLayout>(R.id.tab_layout).tabCount)
     }
 
+    @Test
+    fun startAgain() {
+        val first = launch()
+        val main = launchAgain(shots = true)
+        assertNotSame(first, main)
+        assertTrue(first.isDestroyed)
+        assertEquals(1, protocols().size)
+        assertEquals(4, main.findViewById<TabLayout>(R.id.tab_layout).tabCount)
+    }
+
     companion object {
+        /** What was shown since the last [launch], oldest first, for [quit] to close. */
+        private val opened = mutableListOf<ActivityController<out Activity>>()
+
         /** Runs the main looper, with its clock, until [done] holds; the network answers meanwhile. */
         fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
@@ -62,23 +80,61 @@
             var intent: android.content.Intent? = null
             waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
             val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-            return Robolectric.buildActivity(cls, intent).setup().visible().get()
+            return show(cls, intent)
         }
 
-        /** From SplashActivity to MainActivity: agrees to the protocol on the first launch. */
+        /** Creates, starts and shows an Activity, and remembers it for [quit]. */
+        private fun <T : Activity> show(cls: Class<T>, intent: android.content.Intent? = null): T =
+            Robolectric.buildActivity(cls, intent).setup().visible().also { opened.add(it) }.get()
+
+        /** Every protocol dialog shown in this test, the dismissed ones too. */
+        private fun protocols() = ShadowDialog.getShownDialogs().filterIsInstance<ProtocolDialog>()
+
+        /** Leaves the app: finishes and destroys what is open, the newest first, and drops unopened intents. */
+        private fun quit() {
+            for (controller in opened.asReversed()) {
+                val activity = controller.get()
+                activity.finish()
+                controller.close()
+                while (shadowOf(activity).nextStartedActivity != null) continue
+            }
+            opened.clear()
+        }
+
+        /** The first launch, from SplashActivity to MainActivity: agrees to the protocol. */
         fun launch(shots: Boolean = false): MainActivity {
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
+            opened.clear()
+            val splash = show(SplashActivity::class.java)
             var protocol: ProtocolDialog? = null
-            waitUntil { protocol = ShadowDialog.getShownDialogs().filterIsInstance<ProtocolDialog>().firstOrNull(); protocol != null }
-            if (shots) shot(activity, "protocol")
+            waitUntil { protocol = protocols().firstOrNull(); protocol != null }
+            if (shots) shot(splash, "protocol")
             protocol!!.findViewById<View>(R.id.tv_submit).performClick()
+            return follow(splash, shots)
+        }
+
+        /** A later launch, after [launch] in the same test: leaves the app and starts it without the protocol. */
+        fun launchAgain(shots: Boolean = false): MainActivity {
+            val asked = protocols().size
+            quit()
+            val splash = show(SplashActivity::class.java)
+            waitUntil {
+                check(protocols().size == asked) { "asked for the protocol again" }
+                shadowOf(splash).peekNextStartedActivity() != null
+            }
+            if (shots) shot(splash, "SplashActivity-again")
+            return follow(splash, shots, "-again")
+        }
+
+        /** Follows what [splash] starts until MainActivity has its tabs; screenshot names end in [suffix]. */
+        private fun follow(splash: Activity, shots: Boolean, suffix: String = ""): MainActivity {
+            var activity = splash
             while (activity !is MainActivity) {
                 activity = next(activity)
-                if (shots && activity !is MainActivity) shot(activity, activity.javaClass.simpleName)
+                if (shots && activity !is MainActivity) shot(activity, activity.javaClass.simpleName + suffix)
             }
             val main = activity as MainActivity
             waitUntil { main.findViewById<TabLayout>(R.id.tab_layout).tabCount == 4 }
-            if (shots) shot(main, "MainActivity")
+            if (shots) shot(main, "MainActivity$suffix")
             return main
         }
 
